The credit card settings screen crashes or fails silently when the company data is not what it expects. If the signed-in user has no company record yet, reading the Stripe status throws and the screen crashes. If the stored record cannot be mapped to a company, the same happens. When the database refuses or cancels the listen, the log says only "Error listening to Stripe", with no reason. A missing record should show the "not connected" state. Unreadable data and cancellations should be logged with enough detail to diagnose them, and the screen should not crash.

Today `onDataChange` does everything in one expression: `dataSnapshot.getValue(Company.class).stripe`. That chain assumes two things. The node at simple_companies/<uid> exists, and its contents convert cleanly into a `Company`. When the node is absent, `getValue` returns null and dereferencing `.stripe` throws a NullPointerException on the main thread. That takes the whole activity down the moment the listener first fires. When the node exists but holds something the mapper cannot convert, `getValue` throws a `DatabaseException`, with the same result.

A missing company node is not really an error for this screen. A user who has never saved company details has certainly never connected Stripe. So the honest thing to show is child 0, the same view the code already picks when `stripe` is null. I check `dataSnapshot.exists()` first, log it at warning level with the snapshot's key, switch to child 0 and return. I prefer this over catching the NullPointerException. Catching the NPE would hide other bugs, and it would also hide the difference between "no record" and "bad record".

The conversion failure is different. Guessing a view there would be misleading, because the data says something, just not something the code understands. So I wrap only the `getValue` call in a try/catch for `DatabaseException`. I log the company key together with the exception and leave the flipper where it is. Keeping the try narrow means any exception from the flipper calls still surfaces normally. Catching `DatabaseException` needs its import, which goes between `DatabaseError` and `DatabaseReference`.

For statuses other than CONNECTED, the existing comment says the displayed child stays unchanged. I keep that behaviour and that comment. I add an else branch that logs the actual status value, so a user stuck on the wrong view leaves a trace of which status caused it.

The `onCancelled` message is the weakest part. It throws away everything `DatabaseError` carries. I replace it with a message that names the company key from `companyReference` and includes `getCode()`, `getMessage()` and `getDetails()`. I also pass `databaseError.toException()` as the throwable so the log carries a stack. I add a short comment saying Firebase drops a listener after cancellation, which explains why the view goes stale until the next `onStart`. `onStop` still removes the same `companyListener`, and removing an already-dropped listener is harmless.

Every log call now needs the same tag, so I add a private `TAG` constant. It is set to `AcceptCreditCardsActivity.class.getName()`, the exact string the existing `Log.e` used, so log filters keep working. Nothing here changes the binding class's view: `mFlipper` and the two click handlers keep their names and signatures. The launch from settings is untouched.

Two examples. Suppose the node for uid "abc" does not exist. The current lines throw a NullPointerException inside `onDataChange` and crash. The new lines log a warning that company abc does not exist and display child 0. Now suppose the listen is rejected by security rules. The current lines log only "Error listening to Stripe". The new lines log the company key, the error code, the permission-denied message and its details, plus the exception. The header comment also says child 0 appears only when there is no Stripe data. I widen it to cover the missing node and mention that unreadable data and cancellations are logged.

A test should pin down four cases. A snapshot that does not exist selects child 0 without throwing. A snapshot whose `getValue` throws leaves the displayed child as it was. A CONNECTED status still selects child 1. A non-CONNECTED status leaves the child unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows whether the signed-in user's company has Stripe connected and offers connect and
  * disconnect actions. onCreate resolves the company node at simple_companies/<uid>. onStart
- * attaches a live listener to that node, which switches the ViewFlipper to child 0 when there is
- * no Stripe data and to child 1 when the status is CONNECTED. onStop detaches the listener, so
+ * attaches a live listener to that node, which switches the ViewFlipper to child 0 when the
+ * company node is missing or has no Stripe data and to child 1 when the status is CONNECTED.
+ * Unreadable company data and cancelled listens are logged. onStop detaches the listener, so
  * updates arrive only while the screen is started. The companion binding class wires the button
  * clicks, which open the Stripe setup screen or a disconnect dialog.
  */
@@ -23,6 +24,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -34,6 +36,8 @@
 import common.StripeDisconnectDialogFragment;
 
 public class AcceptCreditCardsActivity extends AppCompatActivity {
+
+    private static final String TAG = AcceptCreditCardsActivity.class.getName();
 
     /**
      * Kept so onStop can remove the exact listener that onStart added; each onStart replaces it
@@ -80,7 +84,22 @@
         companyListener = companyReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                CompanyStripe stripe = dataSnapshot.getValue(Company.class).stripe;
+                if (!dataSnapshot.exists()) {
+                    // No company saved yet, so Stripe cannot have been connected.
+                    Log.w(TAG, "Company " + dataSnapshot.getKey() + " does not exist; showing Stripe as not connected");
+                    mFlipper.setDisplayedChild(0);
+                    return;
+                }
+
+                Company company;
+                try {
+                    company = dataSnapshot.getValue(Company.class);
+                } catch (DatabaseException e) {
+                    Log.e(TAG, "Could not read company " + dataSnapshot.getKey() + " to check Stripe status", e);
+                    return;
+                }
+
+                CompanyStripe stripe = company.stripe;
                 // A Stripe status other than CONNECTED leaves whichever child is already showing
                 // unchanged.
                 if (stripe == null) {
@@ -88,13 +107,20 @@
                 } else {
                     if (stripe.status == StripeStatus.CONNECTED) {
                         mFlipper.setDisplayedChild(1);
+                    } else {
+                        Log.w(TAG, "Stripe status for company " + dataSnapshot.getKey() + " is " + stripe.status
+                                + ", not CONNECTED; leaving the current view unchanged");
                     }
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                Log.e(AcceptCreditCardsActivity.class.getName(), "Error listening to Stripe");
+                // Firebase drops a cancelled listener, so the flipper stops updating until the
+                // screen is started again.
+                Log.e(TAG, "Stopped listening to Stripe status for company " + companyReference.getKey()
+                        + " (code " + databaseError.getCode() + "): " + databaseError.getMessage()
+                        + ", details: " + databaseError.getDetails(), databaseError.toException());
             }
 
         });
